The update product operation always overwrites the message payload with the connector's result, so a flow that still needs its original message has to save and restore it by hand. Let users set a `target` property, literal or expression, naming a flow variable to receive the result while the payload stays as it was. An empty result should leave no stale value in that variable. A blank name must be refused at initialisation, or before the remote update if it comes from an expression. Output metadata should match. Without a target, nothing changes.

The processor has exactly one way of handing back what the connector returns: once the process template finishes, process calls overwritePayload with the result and returns the same event. Whatever the message carried before that point is gone from the payload. For an update operation this is often the wrong trade, because the returned Product is mostly a confirmation, while the order or request that triggered the update is what later steps still want.

A flow author can work around this by storing the payload in a variable before the call and putting it back afterwards, but that is two extra steps around every update. The cause sits in this class, since it alone decides where the result goes. So I want the destination to become configurable here, with replacement of the payload remaining the default.

The setting is a target: the name of a flow variable. I keep it as an Object field next to objectId and product, because those hold the configured value as given and are evaluated per event through evaluateAndTransform. Treating target the same way means a literal name and an expression both work, and nobody has to learn a second rule for this one property. The existing code finds the conversion type by reading a declared field reflectively, so I follow that with a _targetType field of type String instead of inventing another mechanism.

I consider a boolean that merely says to keep the payload, but then the result would be lost or would land in a variable with a fixed name that two updates in one flow would fight over. I also consider leaving this to a generic wrapper around the processor. That would move the payload question elsewhere, yet the metadata this class reports would still say that a Product comes out, so the processor itself is the better home.

Order matters in process. The target name has to be resolved together with the other arguments, before the template is asked to execute. If I resolved it only when delivering the result, a bad expression would surface after the product had already been updated remotely, and the event would fail although the update had gone through. A retry would then repeat the update. Resolving early makes a naming mistake cost nothing on the remote side.

What happens with an unusable name needs a decision. Falling back to overwriting the payload would be the worst answer, because the author asked for the payload to be kept and would lose it only on some events. So an expression that evaluates to null or to whitespace raises a MessagingException for the event. The existing catch for that type sets the processed event and rethrows it, so the message about the target reaches the error handling as it is and is not wrapped as a failed invocation.

A literal blank target can be caught sooner. It is known at configuration time, so initialise can reject it with an InitialisationException. Until now that callback has an empty body, and the comment above it says the lifecycle callbacks are empty, which stops being true and has to be reworded. Only a String is checked there, and an expression is a non-blank String, so it passes and is judged per event.

Then there is a null result. Storing null under a variable name is ambiguous, and if an earlier step had used the same variable, a later step could read the old product and believe it came from this update. I therefore remove the variable from the invocation scope when the connector returns null, so absence means no result. For a non-null result I set the invocation property on the event's message, which is where flow variables live. The scope constant needs one more import from the Mule API.

The metadata has to move along with the behaviour. getOutputMetaData ignores its inputMetadata argument and always describes Product, which is right only while the result replaces the payload. With a target configured, the payload leaving the processor is the one that came in, so the honest answer is the metadata that was passed in. If the tooling passes null because it knows nothing about the input, the result carries null as well. I prefer that to claiming a Product that is not in the payload. This method has no event, so it can only ask whether a target is configured, which is enough to decide what the payload looks like.

Take an event whose payload is the string "order-17", with a connector that returns a Product p. Under the present lines the event comes back with p as its payload, and "order-17" is no longer there. With target set to "updatedProduct", the payload is still "order-17" and the flow variable updatedProduct holds p. With no target, the name resolves to null and delivery goes to overwritePayload with the same two arguments as today.

As a second example, take a target of "#[flowVars.slot]" where slot is not set on the event and the expression yields null. Initialisation accepts it because the text is not blank. When the event arrives, the name comes out null, the MessagingException is thrown, and the template is never executed, so no product is touched. If slot holds "result" instead, the product goes into result. A literal target of three spaces never gets that far, since initialise refuses it.

On the configuration side, UpdateProductDefinitionParser builds its bean definition from this class by name. The class keeps its implicit constructor and its existing setters, so that keeps working and leaves target unset. Offering target as an attribute of the XML element would probably take a small follow-up in that parser and in the schema, which still has to be checked. Until then the property can be set through setTarget wherever the processor is created as an ordinary bean or from Java.

I keep the new logic in small private methods beside the setters, one to resolve the name and one to deliver the result, so process itself only gains a local and swaps its delivery call. The blank check is shared between initialise and the per-event path so the two cannot drift apart on what counts as a name. The name is not trimmed before use: the check only decides whether there is anything in it, and silently rewriting a configured name would be surprising.

Tests should pin down the default first: with no target the payload becomes the result and the output metadata describes Product. With a literal target they should check that the payload is the same object as before, that the variable holds the result, and that the metadata passed in is what comes out. A null result should clear a variable that was set beforehand. For an expression resolving to blank, the test that matters most is that updateProduct is never called on the connector, and a blank literal should fail in initialise.

@@ -2,9 +2,10 @@
  * Runs the updateProduct connector operation once per Mule event. process gets the connection
  * manager, resolves the configured objectId and product against the event into a String and a
  * Product, and passes a callback to the manager's process template. That template calls
- * updateProduct on the connector object it supplies, and the result replaces the event payload.
- * Errors come back as a MessagingException bound to the event, and the metadata methods describe
- * the Product model on both sides.
+ * updateProduct on the connector object it supplies. The result replaces the event payload, or
+ * goes to a flow variable and leaves the payload alone when a target is configured. Errors come
+ * back as a MessagingException bound to the event. The metadata methods describe the Product model
+ * on both sides, except that with a target the input metadata is passed through as the output.
  */
 package org.mule.module.servicesource.processors;
 
@@ -22,6 +23,7 @@
 import org.mule.api.lifecycle.Startable;
 import org.mule.api.lifecycle.Stoppable;
 import org.mule.api.processor.MessageProcessor;
+import org.mule.api.transport.PropertyScope;
 import org.mule.common.DefaultResult;
 import org.mule.common.Result;
 import org.mule.common.metadata.DefaultMetaData;
@@ -65,12 +67,27 @@
 	 * assigned.
 	 */
 	protected  Product _productType;
-
-	/**
-	 * Lifecycle callbacks are empty, so these phases change no state in this processor.
-	 */
-	@Override
-	public void initialise() throws InitialisationException {}
+	/**
+	 * Name of the flow variable that receives the result, literal or expression; null means that
+	 * the result replaces the payload.
+	 */
+	protected Object target;
+	/**
+	 * Supplies String as the reflective conversion target for the target value; it is never
+	 * assigned.
+	 */
+	protected  String _targetType;
+
+	/**
+	 * Rejects a target that is configured but blank. An expression can only be judged per event,
+	 * so its outcome is checked in process. The other lifecycle callbacks are empty.
+	 */
+	@Override
+	public void initialise() throws InitialisationException {
+		if (target instanceof String && isBlank((String) target)) {
+			throw new InitialisationException(CoreMessages.createStaticMessage("The target of updateProduct must not be blank"), this);
+		}
+	}
 
 	@Override
 	public void start() throws MuleException {}
@@ -97,6 +114,48 @@
 
 	public void setObjectId(Object value) {
 		this.objectId = value;
+	}
+
+	/**
+	 * Names the flow variable, literally or by expression, that receives the connector result.
+	 * Leaving it unset keeps the default of replacing the payload.
+	 */
+	public void setTarget(Object value) {
+		this.target = value;
+	}
+
+	/**
+	 * Resolves the configured target against the event, or returns null when none is configured.
+	 * A blank outcome is an error, not a silent return to overwriting the payload.
+	 */
+	private String resolveTargetName(MuleEvent event) throws Exception {
+		if (target == null) {
+			return null;
+		}
+		String name = (String) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target);
+		if (isBlank(name)) {
+			throw new MessagingException(CoreMessages.createStaticMessage("The target of updateProduct did not resolve to a flow variable name"), event);
+		}
+		return name;
+	}
+
+	/**
+	 * Puts the connector result into the payload, or into the named flow variable when there is
+	 * one. A null result clears the variable, so that no value from an earlier step is mistaken
+	 * for the outcome of this update.
+	 */
+	private void deliverResult(MuleEvent event, String targetName, Object resultPayload) throws Exception {
+		if (targetName == null) {
+			overwritePayload(event, resultPayload);
+		} else if (resultPayload == null) {
+			event.getMessage().removeProperty(targetName, PropertyScope.INVOCATION);
+		} else {
+			event.getMessage().setInvocationProperty(targetName, resultPayload);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public MuleEvent process(final MuleEvent event) throws MuleException {
@@ -107,6 +166,9 @@
 			// in the generic catch below.
 			final String _transformedObjectId = (String) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_objectIdType").getGenericType(), null, objectId);
 			final Product _transformedProduct = (Product) evaluateAndTransform(getMuleContext(), event, UpdateProductMessageProcessor.class.getDeclaredField("_productType").getGenericType(), null, product);
+			// Resolved before the connector is called, so that a bad target fails the event while
+			// the remote product is still untouched.
+			final String targetName = resolveTargetName(event);
 			// The cast requires the manager from findOrCreate to implement ProcessAdapter.
 			ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
 			final Object resultPayload = processTemplate.execute(
@@ -127,8 +189,8 @@
                     }
                 }
 			, this, event);
-			// Replaces the payload with the connector result and returns the same event.
-			overwritePayload(event, resultPayload);
+			// Hands the connector result to the payload or the target and returns the same event.
+			deliverResult(event, targetName, resultPayload);
 			return event;
 		} catch (MessagingException messagingException){
 			messagingException.setProcessedEvent(event);
@@ -142,9 +204,14 @@
 	}
 
 	/**
-	 * Ignores inputMetadata and reports the Product model, just as the input side does.
+	 * Reports the Product model, just as the input side does, while the result replaces the
+	 * payload. With a target configured the payload passes through unchanged, and so does
+	 * inputMetadata.
 	 */
 	public Result <MetaData > getOutputMetaData (MetaData inputMetadata) {
+		if (target != null) {
+			return new DefaultResult <MetaData > (inputMetadata);
+		}
 		return new DefaultResult <MetaData > (new DefaultMetaData (getPojoOrSimpleModel(Product.class)) );
 	}
 
